The trending categories card only counts as visible once it passes a fixed 0.5 visibility threshold, and no screen can change that. Where the card is much taller than the space it gets, it may never pass, so its show and stay-time events never go out and the card looks unseen. Let the code that creates the card choose the threshold, and use the chosen value wherever the card checks its own visibility. Out-of-range values should be refused at creation with an IllegalArgumentException. Screens that choose nothing must keep 0.5.

The card's tracking rests on one question, whether the card is visible enough, and the answer is fixed at 0.5 in two separate places. onViewCreated hands 0.5f to applyVisibilityChangePlugin, and the runnable that follows a UI state change hands 0.5f to doIfCardVisible. The constructor takes only track params and a fragment, so whoever builds the card has no say in the matter.

That matters because of what hangs on the answer. As the comment at the top of the file describes it, becoming visible makes reportEntrance record a start time and send a show event, and becoming hidden makes updateState send the stay time. A card that never counts as visible therefore produces neither, however long someone looks at part of it. In the tracking data that is indistinguishable from a card nobody scrolled to.

I read the threshold as the fraction of the card that is on screen, which is the usual meaning of such a number, though the helper's own measurement still has to be checked. Take a card 1500 units high in a list area 600 units high. At best 600 of 1500 shows, which is 0.4. Under the present lines 0.4 never reaches 0.5, so no visit opens. With a threshold of 0.3 the visit opens once about 450 units are showing.

Lowering the fixed number for everybody would be the shortest cure, but it would shift the meaning of every show and stay-time event on screens where half a card is a perfectly good measure. Their counts would rise and their visits would start earlier for no reason related to those screens. The right value depends on the layout around the card, and the party that knows the layout is the one creating it, so this should be a choice with 0.5 as the default.

I put the choice in the constructor rather than in a setter. The plugin receives its number once, in onViewCreated, so a value set after that point would reach the state-change check but not the plugin, and the two would quietly disagree. A final field assigned during construction rules that out: both checks read the same visibleThreshold, and it cannot move during the card's life.

That agreement is the part I most want to get right. Suppose only the plugin took a custom 0.3 and the runnable kept 0.5f. A card sitting at 0.4 would open its visit normally, but when its UI state changed, the recheck would not pass. The old visit would not be closed and the new one would not be opened, so the new content would get no show event. Replacing only one literal would trade one gap for a subtler one.

Existing construction has to stay as it is. The grid factory for the categories list builds the card with two arguments, track params and a fragment, so that signature remains and forwards to the new one with DEFAULT_VISIBLE_THRESHOLD, which is 0.5f. For that caller both checks receive exactly the number they receive today. Moving a particular screen to a lower value is then a separate decision for whoever owns that screen.

The range needs a rule, since a float accepts plenty of nonsense. I accept values above 0 and up to and including 1. Zero is refused because it could be read as the card counting as visible with nothing on screen, and a negative number is worse. Anything above 1 asks for more than the whole card, which would bring back the silent absence of events that this option is meant to cure. Exactly 1 is strict but meaningful, so it passes.

For a bad value I throw IllegalArgumentException instead of clamping. Someone who passes 50f, thinking in percent, would get 1 from a clamp, and the card would then demand to be entirely on screen, which is nearly the opposite of what they wanted. With the exception the mistake surfaces the first time the card is created, and the message includes the value. The condition is written as a negated range, so NaN, for which every comparison is false, is refused as well.

The range check comes right after super() and before the constructor body assigns any field, so a refused value does not get as far as building the nested CategoriesDockerV2. The rest of the construction keeps its order, and the nested docker still gets the same track params and fragment. I do not pass the threshold on to it, because the number describes when this card counts as seen, and the nested docker's constructor is not being asked to take anything new.

Three comments state 0.5 as a fact: the one at the top of the file, the one above the plugin call and the one in the runnable. Each would be false for a card built with another value, so they change together with the code. The parameter's description also says that the value feeds both checks, since a person choosing a number should know that it governs the recheck after a state change too.

A test should build the card with two arguments and confirm that both checks get 0.5f, then build it with 0.3f and confirm that both get 0.3f; testing the plugin alone would miss the mismatch described above. For a behavioural case, a card held at 0.4 should send a show event with 0.3f and none with the default. The bounds deserve their own cases: 0f, -0.1f, 1.1f and Float.NaN are refused, while 1f and a small positive value such as 0.01f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a trending-categories card (a title and an optional "view more" link) above
  * a nested categories docker, and sends show, click and stay-time tracking events for the card. A
- * visibility plugin with a 0.5 threshold drives the timing. When the card becomes visible,
+ * visibility plugin drives the timing, with a threshold that the creator of the card may choose
+ * and that is 0.5 otherwise. When the card becomes visible,
  * reportEntrance records a start time and sends a show event. When it becomes hidden, updateState
  * sends a stay-time event and clears the start time. UI state changes repeat this check on the
  * next pre-draw. createDocker must run before any header method, because those methods write into
@@ -62,12 +63,23 @@
 public final class TrendingCategoriesDocker extends DockedViewHolder<CategoriesListState> {
 
     /**
+     * The visibility threshold of a card whose creator does not choose one.
+     */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 0.5f;
+
+    /**
      * The same params are handed to the nested docker, attached to show and stay-time events, and
      * returned by getTrackParams for click events.
      */
     private final TrackParams trackParams;
     private final BaseVisibilityFragment fragment;
     private final CategoriesDockerV2 categoriesDocker;
+    /**
+     * Shared by the visibility plugin and the recheck after a UI state change. The two must agree:
+     * with a lower value in the plugin alone, a card could open a visit that a state change then
+     * fails to close and reopen.
+     */
+    private final float visibleThreshold;
 
     private TrendingCategoriesListV2Binding binding;
     /**
@@ -77,11 +89,31 @@
     private long pageStartTime = -1;
 
     /**
+     * Builds a card that uses DEFAULT_VISIBLE_THRESHOLD.
+     */
+    public TrendingCategoriesDocker(TrackParams trackParams, BaseVisibilityFragment fragment) {
+        this(trackParams, fragment, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
      * The nested docker is built once here, sharing the track params and fragment, and
      * createDocker later hands out this same instance.
-     */
-    public TrendingCategoriesDocker(TrackParams trackParams, BaseVisibilityFragment fragment) {
+     *
+     * @param visibleThreshold the threshold the card must pass to count as visible, above 0 and at
+     *                         most 1. It applies to the visibility plugin and to the recheck after
+     *                         a UI state change. A card much taller than the space it is shown in
+     *                         needs a value below the default, or it may never send its show and
+     *                         stay-time events.
+     * @throws IllegalArgumentException if visibleThreshold is outside that range
+     */
+    public TrendingCategoriesDocker(TrackParams trackParams, BaseVisibilityFragment fragment, float visibleThreshold) {
         super();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(visibleThreshold > 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be above 0 and at most 1, but was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
         this.trackParams = trackParams;
         this.fragment = fragment;
         this.categoriesDocker = new CategoriesDockerV2(this.trackParams, this.fragment);
@@ -90,9 +122,10 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // The notifier built from the fragment feeds the plugin, together with the 0.5 threshold,
-        // which decides when the card counts as visible.
-        VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5f,
+        // The notifier built from the fragment feeds the plugin, together with the threshold
+        // chosen at construction, which decides when the card counts as visible. The plugin gets
+        // the value only once, here.
+        VisibilityChangePluginKt.applyVisibilityChangePlugin(this, visibleThreshold,
                 new VisibilityListener() {
                     @Override
                     public void onVisibilityChanged(boolean isVisible) {
@@ -216,10 +249,10 @@
 
         @Override
         public final void run() {
-            // Runs only when the card passes the 0.5 visibility check at that moment. It first
-            // closes any open visit and then opens a new one. If no visit is open, updateState
-            // returns early, so only the show event goes out.
-            VisibilityUtilsKt.doIfCardVisible(observer.docker, 0.5f, () -> {
+            // Runs only when the card passes the visibility check at that moment, with the same
+            // threshold as the plugin. It first closes any open visit and then opens a new one. If
+            // no visit is open, updateState returns early, so only the show event goes out.
+            VisibilityUtilsKt.doIfCardVisible(observer.docker, observer.docker.visibleThreshold, () -> {
                 CustomUIState customUIState = state;
                 // A new state that is not a CategoriesListState is passed as null, which gives the
                 // stay-time event an empty card name.
